The reply list shows an edit icon on its first row, but tapping it does nothing: the adapter only reports taps on the complaint icon, so a screen cannot react to the edit icon at all. The first reply should be editable from the list. A screen that registers for it should be told which reply the icon belongs to. Screens that do not register should behave exactly as today. Complaint handling, and the way the icon is shown only on the first row, should stay the same.

Today getView sets the edit icon to View.VISIBLE when position is 0 and View.INVISIBLE on every other row, and that is all it does with the icon. It has no click handler and no tag. The adapter's only callback is IOnComplaintClickListener, and that fires only from the complaint icon. The edit icon is drawn on the first row like a control, but a screen using the adapter has no way to learn that it was tapped, and no way to know which reply it belongs to without repeating the adapter's position logic. That gap is what I want to close.

A screen could look up iv_edit_icon itself from the row views, but those views belong to the adapter's ViewHolder and get recycled. Doing that outside the adapter would be fragile. The clean route is the one the adapter already uses for complaints: a small listener interface, a setter, and a field that stays null unless someone registers. I am adding IOnEditClickListener with a single onEditClick that receives the row's ResStoreCommentReplayListDto, plus setIOnEditClickListener. Both take the same shape as the complaint pair. The detail activity already implements the complaint listener and passes itself in, so a second interface of the same form is the least surprising thing for it to implement later.

I considered widening IOnComplaintClickListener with a second method. I rejected that because the detail activity implements the interface today. Adding an abstract method would break its compilation, and every other implementer would be forced to handle edits it does not care about. A separate interface keeps the existing callers compiling and unchanged.

Inside getView I follow the complaint icon's pattern closely, because that pattern already solves recycling correctly. When position is 0 the row puts the dto on the edit icon's tag, marks the icon clickable, and installs a handler. The handler reads the dto back from v.getTag() rather than capturing the final local. Like the complaint handler, it also reads mEditListener at tap time and not at bind time. So a listener registered after the first row has already been drawn still gets the tap, and clearing the listener to null turns taps into no-ops without a rebind.

On every other row I clear the tag, set the listener to null and set clickable to false. An INVISIBLE view does not take touch events in the first place, so this is not about stray taps on rows 1 and up. It is about recycling. ListView can hand the view that once held row 0 back for, say, row 5. Without the reset, that view would keep a handler and a tag for whatever reply was first at the time. If it were ever made visible again through some other path, it would report the wrong dto. The order matters here: setOnClickListener(null) marks the view clickable, so I set clickable to false after removing the handler.

Walking through an example: suppose the list holds three replies, with commentIds "a", "b" and "c" in that order. Today, tapping the pencil on row 0 does nothing at all. Rows 1 and 2 show an invisible icon that also does nothing. After the change, with a listener registered, tapping the pencil on row 0 calls onEditClick with the dto whose commentId is "a". Rows 1 and 2 still show an invisible icon with no handler. If refreshData then replaces the list with "d" and "e", notifyDataSetChanged rebinds row 0. Its tag becomes the "d" dto, and the next tap reports "d" and not the stale "a". With no listener registered, the tap on row 0 reaches the handler, finds mEditListener null and returns, which matches today's visible behaviour.

The new field mEditListener sits next to mListener at the bottom of the class, with a comment in the same style saying it is optional and that taps do nothing when it is null. The class header describes the adapter's callbacks, so it needs a sentence about the edit icon. Otherwise it would read as if the complaint listener were the only one. The existing comment above the visibility line stays true, since visibility is computed exactly as before. I am adding a short comment on the new branch that explains the tag-based lookup and the reset on other rows, mirroring the wording used for the complaint icon.

Nothing else needs to move. refreshData, addData, getDataForId and updateSingleRow do not touch the edit icon. The complaint branch, the "店家回应" check and the complaint state comparison against "0" are left as they are. updateSingleRow calls notifyDataSetChanged, which rebinds row 0 and refreshes its tag along with the complaint state, so an edit callback after a complaint update still carries the current object from mDatas.

For a test, I would bind position 0 and perform a click on iv_edit_icon. With a recording listener set, it should receive exactly the dto returned by getItem(0). Binding the same convertView for position 1 should leave the icon with a null tag, no click handler and not clickable. Rebinding it for position 0 after refreshData should report the new first item. A click with no listener set should not throw. I would also check that the complaint icon on a non-store reply still calls onComplaintClick, to confirm the two paths stay independent.

@@ -5,7 +5,9 @@
  * icon passes that row's dto to the registered IOnComplaintClickListener. After the complaint is
  * handled, the caller passes the updated dto to updateSingleRow, which copies its complaint state
  * into the matching item and redraws the list. A complaint state of "0" means not yet complained;
- * any other value shows the icon as selected and disables it.
+ * any other value shows the icon as selected and disables it. The edit icon is shown only on the
+ * first row; a tap on it passes that row's dto to the registered IOnEditClickListener, and does
+ * nothing when no such listener is set.
  */
 package com.jh.live.adapters;
 
@@ -48,6 +50,14 @@
 	public void setIOnComplaintClickListener(
 			IOnComplaintClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers the handler for taps on the first row's edit icon. Like the complaint listener,
+	 * it is read when the tap happens, so it may be set before or after rows are shown.
+	 */
+	public void setIOnEditClickListener(IOnEditClickListener listener) {
+		mEditListener = listener;
 	}
 
 	/**
@@ -136,6 +146,26 @@
 		// Only the first row shows the edit icon; INVISIBLE still reserves its space, so the
 		// avatar column lines up on every row.
 		holder.iv_edit_icon.setVisibility(position == 0 ? View.VISIBLE:View.INVISIBLE);
+		if (position == 0) {
+			// As with the complaint icon, the handler reads the dto from the view tag rather than
+			// capturing it, so a recycled row reports the item it currently shows.
+			holder.iv_edit_icon.setTag(dto) ;
+			holder.iv_edit_icon.setClickable(true) ;
+			holder.iv_edit_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mEditListener != null) {
+						mEditListener.onEditClick((ResStoreCommentReplayListDto)v.getTag()) ;
+					}
+				}
+			});
+		} else {
+			// The handler and tag are cleared so a recycled first row does not keep them bound
+			// for an earlier item.
+			holder.iv_edit_icon.setTag(null) ;
+			holder.iv_edit_icon.setOnClickListener(null);
+			holder.iv_edit_icon.setClickable(false) ;
+		}
 		
 		//显示图像
 		String shopLogoUrl = DisplayUtils.getImageThumbnail(dto.getUserIcon(), DisplayUtils.dip2px(AppSystem.getInstance().getContext(), 30),
@@ -203,4 +233,13 @@
 	public interface IOnComplaintClickListener {
 		void onComplaintClick(ResStoreCommentReplayListDto dto) ;
 	}
+
+	/**
+	 * Optional; when it is null, taps on the edit icon do nothing.
+	 */
+	private IOnEditClickListener mEditListener ;
+
+	public interface IOnEditClickListener {
+		void onEditClick(ResStoreCommentReplayListDto dto) ;
+	}
 }
